The two-strip field always draws its two crop types independently, so both strips often end up with the same crop. With the current weighting that happens nearly a third of the time, and then the double field looks like one large single-crop plot. Callers that build this piece should be able to ask for two different crops. Callers that do not ask must get exactly what they get today: the same draws from rand in the same order, the same saved keys, and the same load fallback. Saved pieces must still load unchanged.

Today the constructor fills cropTypeA and then cropTypeB, each from its own call to getRandomCropType(rand). The comment there says plainly that both strips may get the same value. getRandomCropType maps nextInt(10) so that 0–1 give AR.ao, 2–3 give AR.ap, 4 gives AR.aZ and 5–9 give AR.package__2. Because the two draws are independent, the chance that they match is 0.2² + 0.2² + 0.1² + 0.5², which is 0.34. In about a third of pieces the two strips show the same crop, and the x=3 line between them is the only visible difference from a single field. Nothing lets a caller ask for variety.

I want this to be opt-in, so that every existing caller keeps its exact behaviour. That includes the exact sequence of values pulled from rand, since the same Random probably drives the rest of the village layout. Changing the default would shift every later draw for the whole structure. So the five-argument constructor stays and delegates to a new six-argument constructor with distinctCrops false. The eight-argument static factory stays too and delegates to a nine-argument form with false. The names and signatures other code may rely on do not change, and the new forms are plain overloads.

When distinctCrops is true, strip A is drawn exactly as before. Strip B then comes from a helper that calls getRandomCropType repeatedly until the result is not the same reference as cropTypeA. I considered a second switch over the remaining weights, but that would duplicate the weighting table and could drift from getRandomCropType. Rejection sampling reuses the one table, and it keeps the relative weights of the three remaining crops exactly as they are. The loop ends with probability one, because each value has at least a one-in-ten chance per draw. The worst case is excluding AR.package__2, where the expected number of draws is two.

I also considered swapping A and B, or forcing B to a fixed alternative when they collide. Both would skew the distribution: a collision on package__2 would always turn into the same replacement crop. Redrawing avoids that.

Here is an example. Suppose rand's nextInt(10) yields 0, then 1, then 4. Today, and with distinctCrops false, A is AR.ao and B is AR.ao, and the 4 is left for whatever reads rand next. With distinctCrops true, A is AR.ao, the 1 gives AR.ao again and is rejected, and the 4 gives AR.aZ for B. Now suppose the draws are 7 then 2. Both paths give A = package__2 and B = ap and consume two values, so pieces whose crops already differ are unaffected by the flag. The only extra cost is extra draws on a collision.

The comparison uses ==. The AR crop values are probably shared singletons, so reference equality is right. That is the same identity the existing instanceof fallback and the switch returns rely on.

Saving and loading stay untouched. CA and CB are still written through the same calls, and the load override still replaces any non-CropBlock value with AR.package__2. The flag itself is not stored. Adding a key would change the saved format, and a loaded piece already has its crops fixed. One consequence is worth noting next to the fallback: if stored data is bad for one strip, the fallback can leave both strips on package__2 even for a piece built with distinctCrops. I record that in the comment above the fallback rather than changing the fallback. Saved data stays authoritative, and picking a different replacement would change what existing worlds load.

The placement pass does not change. It casts both fields to CropBlock and places crops over x 1–2 from A and x 4–5 from B. Every value the helper can return comes from getRandomCropType, so the same four values reach the cast as today.

Comments need to stay true. The class header says the two fields are drawn from rand; it now also mentions that the second may be kept different from the first. The constructor comment that both strips may get the same value now says this holds unless distinctCrops is set. The factory's comment about the 7, 9 and 4 bounds moves with the box construction into the nine-argument form, where that code now lives.

A test should pin several things down. With distinctCrops false, two pieces built from Randoms with the same seed must match pieces from the old constructor, field for field, and leave rand in the same state afterwards. With distinctCrops true, a seeded Random whose first two nextInt(10) results map to the same crop must produce differing cropTypeA and cropTypeB. Over many seeds, A and B must never be equal. B's distribution, given A, should match the original weights renormalised over the three remaining values. A save-and-load round trip of a distinct piece should return the same two crops.

@@ -1,6 +1,7 @@
 /*
- * Builds a 7 by 9 two-strip form of the TS plot: two crop-type fields are drawn from rand, saved
- * under CA and CB, and restored with AR.package__2 as the fallback for both. IxmeLio keeps the TS
+ * Builds a 7 by 9 two-strip form of the TS plot: two crop-type fields are drawn from rand (the
+ * second optionally kept different from the first), saved under CA and CB, and restored with
+ * AR.package__2 as the fallback for both. IxmeLio keeps the TS
  * order: one-time height lookup and box shift, fill, y=0 strips and border, blocks at y=1 from
  * each field, then a pass over every column.
  */
@@ -23,12 +24,22 @@
 
     public TT(VillageStart start, int type, Random rand, Ss boundingBox, KX facing)
     {
+        this(start, type, rand, boundingBox, facing, false);
+    }
+
+    /**
+     * With distinctCrops set, strip B is redrawn until it differs from strip A; without it both
+     * strips are drawn once each, exactly as the five-argument constructor does.
+     */
+    public TT(VillageStart start, int type, Random rand, Ss boundingBox, KX facing, boolean distinctCrops)
+    {
         super(start, type);
         this.IxmeLio(facing);
         this.IxmeLio = boundingBox;
-        // Two separate draws, A first, so both strips may get the same value.
+        // Two separate draws, A first; unless distinctCrops is set, both strips may get the same
+        // value.
         this.cropTypeA = this.getRandomCropType(rand);
-        this.cropTypeB = this.getRandomCropType(rand);
+        this.cropTypeB = distinctCrops ? this.getRandomCropTypeExcept(rand, this.cropTypeA) : this.getRandomCropType(rand);
     }
 
     protected void IxmeLio(Eq tagCompound)
@@ -48,7 +59,8 @@
         this.cropTypeA = synchronized_.IxmeLio(tagCompound.IxmeLio_12("CA"));
         this.cropTypeB = synchronized_.IxmeLio(tagCompound.IxmeLio_12("CB"));
 
-        // Unlike TS, both fields fall back to the same AR.package__2.
+        // Unlike TS, both fields fall back to the same AR.package__2. Whether the strips were built
+        // distinct is not saved, so this fallback may leave both strips on the same value.
         if (!(this.cropTypeA instanceof CropBlock))
         {
             this.cropTypeA = AR.package__2;
@@ -58,6 +70,23 @@
         {
             this.cropTypeB = AR.package__2;
         }
+    }
+
+    /**
+     * Draws with the same weighting as getRandomCropType but skips the excluded value, so the other
+     * three keep their relative weights. Each value has at least a one in ten chance per draw, so
+     * the loop ends.
+     */
+    private synchronized_ getRandomCropTypeExcept(Random rand, synchronized_ excluded)
+    {
+        synchronized_ crop = this.getRandomCropType(rand);
+
+        while (crop == excluded)
+        {
+            crop = this.getRandomCropType(rand);
+        }
+
+        return crop;
     }
 
     private synchronized_ getRandomCropType(Random rand)
@@ -84,10 +113,18 @@
 
     public static TT IxmeLio(VillageStart start, List components, Random rand, int x, int y, int z, KX facing, int type)
     {
+        return IxmeLio(start, components, rand, x, y, z, facing, type, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but passes distinctCrops on to the constructor.
+     */
+    public static TT IxmeLio(VillageStart start, List components, Random rand, int x, int y, int z, KX facing, int type, boolean distinctCrops)
+    {
         // The 7 and 9 are the final loop bounds in IxmeLio, and the 4 is the height term in the
         // box shift.
         Ss structureboundingbox = Ss.IxmeLio(x, y, z, 0, 0, 0, 7, 4, 9, facing);
-        return IxmeLio(structureboundingbox) && St.IxmeLio(components, structureboundingbox) == null ? new TT(start, type, rand, structureboundingbox, facing) : null;
+        return IxmeLio(structureboundingbox) && St.IxmeLio(components, structureboundingbox) == null ? new TT(start, type, rand, structureboundingbox, facing, distinctCrops) : null;
     }
 
     public boolean IxmeLio(Ov worldIn, Random randomIn, Ss structureBoundingBoxIn)
